While an update downloads, the status map reports the state as downloading with byte counts, even when the system has queued or paused the transfer. A screen therefore shows a frozen progress bar and cannot tell the user to reconnect. A failed download is no better: every cause becomes download_failed, whether storage is full or the server answered 404.

Report the cause in a separate downloadReason entry, for queued, paused and failed downloads. A failure's cause should still be there on later status reads. Existing states, error codes and byte counts must stay as they are.

The status of a running download comes from one row of the DownloadManager query. A failed row goes to updateState with "failed" and the fixed code "download_failed". The else branch then takes the remaining statuses and passes only two numbers to buildStatus, the bytes downloaded so far and the total size. Neither path reads DownloadManager.COLUMN_REASON, which is where the system says why a download is paused or why it failed.

The else branch therefore mixes three situations that a user experiences differently. A row can be STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED, and all three produce the same map apart from the byte counts. If the connection drops at 12,000,000 of 40,000,000 bytes, the map holds downloadedBytes 12000000 and totalBytes 40000000 on each read, with nothing to show that the system is waiting for a network. A caller could only guess at a stall by comparing successive readings.

The failure side loses information in the same way. A row that failed with ERROR_INSUFFICIENT_SPACE and a row that failed because the server answered 404 both become state "failed" with error "download_failed". The user can fix the first by freeing storage, while nothing on the device fixes the second, so one shared message helps in neither case.

I want the cause in its own entry of the map and not in the existing ones. The native module hands these status maps on to its own callers, and they probably compare state and error with known strings. A new "paused" state would also have to be understood wherever the stored state is inspected, although the download is still in progress. Replacing "download_failed" with finer codes would break any comparison against it. An additional downloadReason key leaves both values alone, and a caller that does not know the key can ignore it.

The translation belongs in one helper, getDownloadReason, which takes the cursor and looks at the status and the reason together. Both are needed because the reason column only has meaning relative to the status: a paused row carries a PAUSED_ constant, and a failed row carries an ERROR_ constant or an HTTP status code. I prefer short text codes to the raw integer, since the other codes in this map are strings and a bare 2 would force each caller to know the platform constants. The helper needs the Cursor type, so android.database.Cursor joins the imports.

For a pending row the helper returns "queued". A paused row gives "waiting_for_network", "waiting_for_wifi" or "waiting_to_retry", and any other pause gives plain "paused", which covers PAUSED_UNKNOWN. A running row gives null, so no key appears while data is flowing. In the example above, the paused read keeps downloadedBytes 12000000 and totalBytes 40000000 and gains downloadReason "waiting_for_network". Once the transfer resumes, the next read finds STATUS_RUNNING and the entry is gone.

For failures I group the platform constants by what a user or support person can do about them. ERROR_INSUFFICIENT_SPACE stands alone as "insufficient_space". The other file and device errors become "storage_error", a broken transfer or one that cannot resume becomes "transfer_interrupted", and redirect loops or unhandled HTTP codes become "unexpected_response". Reasons from 400 to 599 are HTTP status codes, so 404 becomes "http_404". The ERROR_ constants start at 1000, so they cannot collide with that range. Anything else becomes "unknown", so a failed row always has some reason.

The two kinds of reason have different lifetimes. A pause is only true at the moment of the query, so the else branch passes it to buildStatus as an argument, next to the live byte counts, and stores nothing. A failure is a state transition that goes through updateState, which saves the state and error to preferences so that they can be read again later. The failure reason has to be saved in the same write, otherwise it would show up once and then vanish while "download_failed" remained. Querying DownloadManager again on later reads would be an alternative, but the failed row may have been removed by then.

Saving the reason raises the question of when it goes away. updateState already relies on a null error removing its key, and I give the new download_reason key the same rule through a parameter that defaults to null. Any later transition that passes no reason clears the old one, so a fresh move to "downloading" cannot inherit "insufficient_space" from the previous attempt. Existing calls to updateState compile as before and simply pass no reason. Preferences written before this key exists have nothing under it, so an old failed status is reported without a downloadReason.

In buildStatus the live argument takes precedence and the stored value is the fallback. The two should not compete, because the stored one is only written with a failure and the live one only comes from a row that is still in progress. updateState builds the status after its synchronous write and gives that same map to the listener, so a failure reaches the listener with its reason attached. A pause does not, because the else branch calls buildStatus directly and never invokes the listener. A caller learns about a pause the same way it learns about progress, by reading the status. I leave that as it is, since notifying on every read would be a different behaviour.

The comments need small corrections too. The file header lists what the preferences file holds, and that list should include the download reason. The description of updateState mentions only the error when it explains how null removes a key, and buildStatus should say when the new entry appears.

A test should feed rows through a fake DownloadManager or a MatrixCursor and pin a few things. A running row has no downloadReason, and a row paused for a network has one while state and byte counts stay the same. A failed row with reason 404 gives error "download_failed" and downloadReason "http_404", both in the listener's map and on a second status read. Finally, a new download started after that failure must not carry the old reason.

@@ -2,7 +2,7 @@
  * Runs an in-app self-update: a caller-supplied JSON manifest is validated, the APK is fetched
  * through the system DownloadManager, checked for size, SHA-256, package identity, version, min
  * SDK and signing certificates, then streamed into a PackageInstaller session. All progress lives
- * in one SharedPreferences file (state, error, manifest, download id, session id, confirmation
+ * in one SharedPreferences file (state, error, download reason, manifest, ids, confirmation
  * intent and flags), so status survives process death and is reconciled with the system on each
  * status read. Each suspend public method runs on the IO dispatcher and holds one Mutex for its
  * whole body, so downloads, install attempts, cancellation and install results never interleave.
@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -503,6 +504,9 @@
                             context,
                             "failed",
                             "download_failed",
+                            // Stored with the error, because later status reads no longer query
+                            // the failed download.
+                            getDownloadReason(it),
                         )
                         else -> buildStatus(
                             context,
@@ -514,6 +518,7 @@
                             it.getLong(
                                 it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
                             ),
+                            getDownloadReason(it),
                         )
                     }
                 }
@@ -689,12 +694,13 @@
 
     /**
      * Builds the map reported to callers and the listener; version fields appear only while a
-     * manifest is stored.
+     * manifest is stored, and downloadReason only while a download is queued, paused or failed.
      */
     private fun buildStatus(
         context: Context,
         downloadedBytes: Long? = null,
         totalBytes: Long? = null,
+        downloadReason: String? = null,
     ): Map<String, Any?> {
         val preferences = getPreferences(context)
         val manifest = readManifest(context)
@@ -711,21 +717,66 @@
             }
             if (downloadedBytes != null) put("downloadedBytes", downloadedBytes)
             preferences.getString("error", null)?.let { put("error", it) }
-        }
-    }
-
-    /**
-     * Writing a null error removes the key, so each transition without an error clears the
-     * previous one.
+            // A reason just read from the download wins over the one stored with a failure.
+            val reason = downloadReason ?: preferences.getString("download_reason", null)
+            if (reason != null) put("downloadReason", reason)
+        }
+    }
+
+    /**
+     * Explains why the download in the cursor's current row is not transferring data; null means
+     * it is running or finished. For example a server answer of 404 becomes "http_404".
+     */
+    private fun getDownloadReason(download: Cursor): String? {
+        // The meaning of the reason column depends on the status: a pause constant, an error
+        // constant or an HTTP status code.
+        val reason = download.getInt(
+            download.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON),
+        )
+        return when (
+            download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        ) {
+            DownloadManager.STATUS_PENDING -> "queued"
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting_for_network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting_for_wifi"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting_to_retry"
+                else -> "paused"
+            }
+            DownloadManager.STATUS_FAILED -> when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+                DownloadManager.ERROR_FILE_ERROR,
+                -> "storage_error"
+                DownloadManager.ERROR_CANNOT_RESUME,
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                -> "transfer_interrupted"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                -> "unexpected_response"
+                // The error constants start at 1000, so this range holds only HTTP codes.
+                in 400..599 -> "http_$reason"
+                else -> "unknown"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Writing a null error or download reason removes its key, so each transition without one
+     * clears the previous value.
      */
     private fun updateState(
         context: Context,
         state: String,
         error: String? = null,
+        downloadReason: String? = null,
     ): Map<String, Any?> {
         getPreferences(context).edit()
             .putString("state", state)
             .putString("error", error)
+            .putString("download_reason", downloadReason)
             .commit()
         val status = buildStatus(context)
         listener?.invoke(status)
